The hot-video tests check that the hottest video plays, seeks and pauses, but they stop at the pause. Nothing checks that a paused video really holds still. Nothing checks that pressing play again carries on from the same point instead of starting over. Nothing checks that a playing page's player stops once the pager swipes it away. The looper test only covers leftover main-thread tasks. These are the behaviours a viewer notices first, so the suite should pin down pausing, resuming and stopping on swipe-away alongside the existing cases.

The first test logs in and opens the hot tab. It taps the picture to start inline playback and checks the total length, 00:15. It then seeks to half and expects the current-time label to read "00:07/" with the player at 7500 ms or later. Finally it taps "rebang_fragment_video_play" and asserts only that `player.isPlaying()` is false. That last check is all the suite says about pausing. A player that reported not playing but kept advancing its position would pass, and so would a play button that stopped for good or rewound on the next press.

Swiping away has a similar gap. `playedPagesStopTickingWhenTheyGo` plays two pages, swipes two pages past each, runs `idle(1000)` and checks that the main looper has nothing queued. That proves no repeating UI task survives. It does not prove the `VideoView` itself was stopped. A player can keep playing without posting anything to the main looper, so that test cannot catch a page that keeps its sound going after it leaves.

I will add cases rather than loosen anything. In the first test, right after the pause assertion, I record the position and run `phone.idle(1000)`. Then I assert that the position is unchanged and the label still reads "00:07/". The idle call is the same one the looper test already uses to run a second of main-thread work. If the fragment's progress ticker kept running while paused, this is where it would show. Today the test ends at the pause. After the change, a player paused near 7500 ms must still be at exactly that value a second later.

Resuming gets its own test, placed after the paging-order test. It starts the hottest video, seeks to half and pauses. It records the paused position, then taps "rebang_fragment_video_play" again. It expects `isPlaying()` to be true and the position to be at least the paused value and at least 7500. I considered also asserting the label text after resuming, but a resumed player may already have moved into the next second. Pinning "00:07/" there could turn flaky for reasons that have nothing to do with resuming. The two lower bounds say what matters: no restart from zero.

Stopping on swipe-away also gets its own test, placed before the looper test. It starts playback on page 0 and keeps the `VideoView` reference. It swipes to page 1 and then page 2, and asserts that the kept player is no longer playing. I check only after the second swipe because a pager usually keeps the neighbouring page alive. One swipe away, page 0 may legitimately still exist, and the looper test's own comment already treats two swipes as the point where a page is gone. The test chains `page` on the same `Phone` the way the other tests do, which probably returns the same instance.

I prefer separate tests to folding everything into the first one. The first test is about the hottest video's metadata, playback and seeking, and a failure there should say which behaviour broke. Resuming and stopping on swipe are distinct promises, and each deserves a name that reports it. The frozen-position check is the exception. It belongs right after the existing pause assertion because it sharpens that same assertion.

On edge cases, seeking at 0.5 on a 15-second video lands on 7.5 s. That is why the existing comment explains the truncated "00:07/", and the same value holds while paused. If the player pauses slightly past 7500 ms, the position check compares against the recorded value, not a constant, so it stays exact. The swipe test reuses the existing view id and index 0, as the first test does, so the view is taken while page 0 is current and before any swipe.

Last, the comment at the top of the file lists what the class checks, so it has to name the new behaviours. It should mention pausing alongside inline playback and seeking, resuming from the paused point, and a playing page stopping its player once swiped away. No helper, import or existing assertion changes. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every `Phone` call the new lines make is already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the hot-video pager under Robolectric: inline playback and seeking on the hottest video,
- * paging to the next hottest and opening its detail, the order kept when paging back and forth, a
- * page whose request failed, and that pages swiped away leave no main-looper tasks queued. Each
+ * Checks the hot-video pager under Robolectric: inline playback, seeking and pausing on the hottest
+ * video, resuming from where it paused, paging to the next hottest and opening its detail, the order
+ * kept when paging back and forth, a page whose request failed, that a playing page stops its player
+ * once swiped away, and that pages swiped away leave no main-looper tasks queued. Each
  * test logs in and opens the hot tab, and page takes a zero-based index.
  */
 package com.example.first.fragmeny;
@@ -45,6 +46,11 @@
 		assertTrue(player.getCurrentPosition() >= 7500);
 		phone.tap("rebang_fragment_video_play");
 		assertFalse(player.isPlaying());
+		// While paused, a second of main-thread work moves neither the player nor the shown time.
+		long paused = player.getCurrentPosition();
+		phone.idle(1000);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals("00:07/", phone.text("rebang_fragment_video_curr"));
 	}
 
 	@Test
@@ -68,6 +74,21 @@
 		assertEquals("音乐 第1段", phone.page(3, null).text("rebang_fragment_title"));
 	}
 
+	/** Tapping play on a paused video carries on from where it stopped instead of starting over. */
+	@Test
+	public void aPausedVideoResumesWhereItStopped() {
+		Phone phone = AppStart.login().tap("first_rebang").tap("rebang_fragment_video_im");
+		VideoView player = (VideoView) phone.view("rebang_fragment_surface_view", 0);
+		phone.seek("rebang_fragment_video_sb", 0.5f);
+		phone.tap("rebang_fragment_video_play");
+		assertFalse(player.isPlaying());
+		long paused = player.getCurrentPosition();
+		phone.tap("rebang_fragment_video_play");
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= paused);
+		assertTrue(player.getCurrentPosition() >= 7500);
+	}
+
 	/** A page whose request failed says so, and tapping its picture plays nothing. */
 	@Test
 	public void aFailedPageSaysSoAndItsPictureDoesNothing() {
@@ -79,6 +100,17 @@
 		phone.tap("rebang_fragment_video_im");
 		// The picture is still shown after the tap, so no player took its place.
 		assertTrue(phone.view("rebang_fragment_video_im", 0).isShown());
+	}
+
+	/** A page that is playing stops its player once it is two swipes away. */
+	@Test
+	public void aPlayingPageStopsWhenSwipedAway() {
+		Phone phone = AppStart.login().tap("first_rebang").tap("rebang_fragment_video_im");
+		VideoView player = (VideoView) phone.view("rebang_fragment_surface_view", 0);
+		assertTrue(player.isPlaying());
+		// One swipe away the page may still be kept, so only the second swipe is checked.
+		phone.page(1, null).page(2, null);
+		assertFalse(player.isPlaying());
 	}
 
 	/** Once the pages that played are two swipes away, nothing of theirs keeps ticking on the main thread. */
